Angle text that leaves out trailing fields, or puts decimals on its last field, is misread. 45°30' comes back as 0, and so do 45.5° and 45:30.5. 45:5 reads as 45°50' although 45:5:0 reads as 45°05'. A decimal comma in the seconds, as in 10:20:30,5, ends in a NumberFormatException.

Text with degree marks, @, colons or semicolons should accept missing minutes or seconds, decimals on the last field written, and a comma as the decimal sign. A single minute digit there should mean units. Wrong angles otherwise slip silently into imported and typed values. The dotted compact form, where 10.5 means 10°50', must keep its meaning.

DMSToDegree(String) tries five regular expressions in order and keeps the first that matches. Four of them describe text whose fields are marked: @ ' ", colons, ° ' " and semicolons. All four insist on degrees, minutes and seconds together. The fifth describes the compact form, where one optional character of any kind separates the degrees from a run of digits. Whatever the first four refuse falls to the fifth, and whatever the fifth refuses leaves d, m and s at their starting zeros.

That fallback is where shortened text goes wrong. 45°30' misses the degree-mark pattern because there are no seconds. It misses the compact one too, since that takes the degree mark as its separator, reads 30 and then has no place for the trailing minute mark. The result is 0, a perfectly plausible angle, so nothing tells the user that the text was not understood.

45:5 is worse in a way, because it does match something. The colon pattern refuses it for want of seconds, and the compact one accepts the colon as its wildcard separator. There a single minute digit is multiplied by 10, so m becomes 50 and the result is about 45.8333. The full text 45:5:0 goes through the colon pattern, m is 5, and the result is about 45.0833. Leaving out a zero field should not move an angle by three quarters of a degree.

Decimals have the same gap. The minutes group in the marked patterns takes only digits, so 45°30.5' and 45:30.5 both end as 0, and so does 45.5°. In the seconds the dot in the expression is unescaped, so it stands for any character. 10:20:30,5 therefore matches, and Double.parseDouble then receives 30,5 and throws NumberFormatException.

I want one rule for all marked text: trailing fields may be absent, and the last field written may have decimals after a point or a comma. The four existing patterns differ only in their marks, so I build them from one method that takes the degree, minute and second mark. Writing the optional parts out four times by hand would invite the forms to drift apart. The order in which they are tried stays @, colon, degree mark, semicolon.

Simply loosening the compact expression is the other route the code suggests, and I reject it. Its single minute digit means tens because trailing zeros are dropped from a dotted number, so 10.5 has to stay 10°50'. A colon or degree mark says something different: the field is complete as written. The two readings need separate branches, and marked patterns have to be tried before the compact one. I leave the compact expression itself as it is.

The restriction to the last field sits in the expression as two lookaheads. Degree decimals are allowed only when the degree mark ends the text, and minute decimals only when at most the minute mark follows. So 45°30.5' is accepted, while 45.5°30' matches neither a marked pattern nor the compact one and still gives 0, as it does today. I prefer that to adding half a degree and thirty minutes together, which is almost certainly not what the writer meant.

The numeric DMSToDegree takes whole degrees and minutes with double seconds, and I keep that signature. Decimals of a degree are multiplied by 3600 and decimals of a minute by 60, and both go in as seconds. I read the decimals from their own digits rather than subtracting the whole part from a parsed number, which avoids needless floating-point noise. Seconds can now exceed 60 on entry, which the formula handles without change, but that deserves a comment beside it.

Under the new lines 45°30' gives d 45, m 30 and s 0, so 45.5 instead of 0. 45.5° gives 45, 0 and 1800 seconds, also 45.5. 45:5 gives minutes 5 and about 45.0833 instead of 45.8333. 10:20:30,5 gives 30.5 seconds and roughly 10.3418 where it throws today. The sign is still applied last by the numeric method, so -0°30' comes out as -0.5 rather than losing its minus on the zero degrees.

Some oddities I deliberately keep. The character between whole and decimal seconds stays a wildcard, and only the comma is turned into a point before parsing, so 10:20:30x5 still fails with NumberFormatException instead of quietly becoming 0. Text that matches nothing still yields 0; turning that into an exception may be worth doing, but it would reach every caller and is a separate decision. A seconds field in the ° and @ forms still needs its closing mark, so 45°30'15 remains unread.

Text that reached the compact branch with a mark as its separator needs care, because some of it now takes a new path. 45° stays 45 and 45°30 stays 45.5, since the minute mark may be missing at the end of the text. 45°3015 has four digits after the mark, which the two-digit minutes field refuses, so it still falls through to the compact reading of 45°30'15". Only the single-digit case changes, and that is the intended difference. A trailing separator, as in 45:30:, is now tolerated as well.

Compiling is worth settling on the way. Today matches compiles an expression for each attempt and the winner is compiled once more, with the branch chosen by comparing expression strings. With the patterns held as constants, a successful Matcher can be used directly, and a boolean says whether it came from the compact form. The groups in a marked pattern now include optional decimals, so I give the group numbers names.

Callers need no adjustment. The import code and the text view pass a string and take a double, and stored rotations written with @ by degreeFormatToDMSToC carry all three fields, so they match the first marked pattern as before. The compact text from degreeFormatToDMS1 has a dot and a long digit run with no marks, so it goes to the compact expression.

A test should pin each mark family with full text, degrees and minutes, and degrees alone, plus decimals on each possible last field with both point and comma. It should put 45:5 beside 10.5, because those two must differ in how they read the digit. The negative zero-degree case, 45.5°30' giving 0, and 10:20:30x5 still throwing belong there too. Comparisons need a small tolerance, since the result is a sum of divided doubles.

@@ -3,7 +3,8 @@
  * builds the canonical text, with degrees, minutes and seconds padded to two integer digits and
  * five decimals for the seconds. The degreeFormat* helpers rewrite that text with other
  * separators. DMSToDegree(String) parses several such text forms back through the numeric
- * DMSToDegree.
+ * DMSToDegree. In the forms that mark their fields, trailing minutes and seconds may be left out
+ * and the last field written may carry decimals.
  */
 package cn.altarex.util;
 
@@ -12,15 +13,61 @@
 
 public class DegreeConvertUtil {
     
+    // Forms that mark their fields, tried in this order: separators @ ' ", then colons, then
+    // ° ' ", then semicolons.
+    private static final Pattern[] MARKED_PATTERNS = { markedPattern("@", "'", "\""), markedPattern(":", ":", ""),
+            markedPattern("\u00b0", "'", "\""), markedPattern(";", ";", "") };
+    
+    // Compact form: degrees, an optional separator, then up to two minute digits, two second
+    // digits and further second decimals.
+    private static final Pattern COMPACT_PATTERN = Pattern.compile("^(-?)(\\d{1,3}).?(\\d{1,2})?(\\d{1,2})?(\\d*)$");
+    
+    // Sign and whole degrees are the same groups in every pattern.
+    private static final int GROUP_SIGN = 1;
+    private static final int GROUP_DEGREE = 2;
+    
+    // Remaining groups of a marked pattern. A group is null when the text leaves that part out.
+    private static final int MARKED_DEGREE_FRACTION = 3;
+    private static final int MARKED_MINUTE = 4;
+    private static final int MARKED_MINUTE_FRACTION = 5;
+    private static final int MARKED_SECOND = 6;
+    
+    // Remaining groups of the compact pattern.
+    private static final int COMPACT_MINUTE = 3;
+    private static final int COMPACT_SECOND = 4;
+    private static final int COMPACT_SECOND_FRACTION = 5;
+    
     public static double DMSToDegree(boolean negative, int d, int m, double s) {
         // Minutes and seconds are added as fractions before the sign is applied, so 10°30'36" with
         // negative set gives -(10 + 0.5 + 0.01) = -10.51.
+        // Seconds may be 60 or more: decimals of a degree or minute in a text arrive here as
+        // seconds, so 45.5° is passed as 45, 0 and 1800.
         double du = d + m / 60D + s / 3600D;
         if (negative) {
             du = -du;
         }
         
         return du;
+    }
+    
+    private static Pattern markedPattern(String degreeMark, String minuteMark, String secondMark) {
+        // Decimals are accepted only on the last field written. The lookaheads check that nothing
+        // but the field's own mark follows, so 45°30.5' matches and 45.5°30' does not.
+        String degree = "(\\d{1,3})(?:[.,](\\d+)(?=" + degreeMark + "$))?" + degreeMark;
+        // The minute mark may be missing when the text ends there, as in 45:30.
+        String minute = "(\\d{1,2})(?:[.,](\\d+)(?=" + minuteMark + "?$))?";
+        String second = "(\\d{1,2}.?\\d*)" + secondMark;
+        return Pattern.compile("^(-?)" + degree + "(?:" + minute + "(?:" + minuteMark + "(?:" + second + ")?)?)?$");
+    }
+    
+    private static Matcher matchOrNull(Pattern pattern, String text) {
+        Matcher ma = pattern.matcher(text);
+        return ma.matches() ? ma : null;
+    }
+    
+    private static double fractionValue(String digits) {
+        // The digits after a decimal sign, e.g. "25" gives 0.25. Absent decimals count as 0.
+        return digits == null ? 0 : Double.parseDouble("0." + digits);
     }
     
     public static String formatDegreeLength(double degree) {
@@ -78,54 +125,63 @@
         int UNIT_GON = 4;
     }
     
+    /**
+     * Parses angle text into decimal degrees.
+     * 
+     * With @, °, colons or semicolons after the degrees, trailing fields may be left out and the
+     * last one may have decimals after a point or a comma: 45°30', 45:30.5 and 45.5° are all read.
+     * A single minute digit means units there, so 45:5 is 45°05'. In the compact form it means
+     * tens, so 10.5 is 10°50'.
+     * 
+     * @param dms
+     * @return the angle in degrees, or 0 if the text has none of the known forms
+     */
     public static double DMSToDegree(String dms) {
         int d = 0;
         int m = 0;
         double s = 0;
         boolean negative = false;
         
-        // Patterns are tried in order: separators @ ' ", then colons, then ° ' ", then semicolons.
-        // Last comes a compact form of degrees, an optional separator, then up to two minute
-        // digits, two second digits and further second decimals.
-        String[] regs = { "^(-?)(\\d{1,3})@(\\d{1,2})'(\\d{1,2}.?\\d*)\"$", "^(-?)(\\d{1,3}):(\\d{1,2}):(\\d{1,2}.?\\d*)$",
-            "^(-?)(\\d{1,3})°(\\d{1,2})'(\\d{1,2}.?\\d*)\"$", "^(-?)(\\d{1,3});(\\d{1,2});(\\d{1,2}.?\\d*)$", "^(-?)(\\d{1,3}).?(\\d{1,2})?(\\d{1,2})?(\\d*)$" };
-        
-        String reg = null;
-        for (int i = 0; i < regs.length; i++) {
-            if (dms.matches(regs[i])) {
-                reg = regs[i];
-                break;
-            }
+        // The compact form comes last, because its separator can be any character and it would
+        // otherwise take text such as 45:5 and read the minute digit as tens.
+        Matcher ma = null;
+        for (int i = 0; i < MARKED_PATTERNS.length && ma == null; i++) {
+            ma = matchOrNull(MARKED_PATTERNS[i], dms);
+        }
+        boolean compact = ma == null;
+        if (compact) {
+            ma = matchOrNull(COMPACT_PATTERN, dms);
         }
         
         // If no pattern matches, d, m and s stay 0 and the result is 0.
-        if (reg != null) {
-            Pattern p = Pattern.compile(reg);
-            Matcher ma = p.matcher(dms);
-            while (ma.find()) {
-                if (reg.equals(regs[4])) {// 如果是,则分秒可能为空
-                    if (ma.group(3) == null) {
-                        m = 0;
-                    } else {
-                        // In the compact form a single minute digit is read as tens, so "10.5"
-                        // means 10°50'.
-                        m = Integer.parseInt(ma.group(3)) * (ma.group(3).length() == 1 ? 10 : 1);
-                    }
-                    
-                    if (ma.group(4) == null) {
-                        s = 0;
-                    } else {
-                        // Second digits are rebuilt as text, with one digit padded to tens and the
-                        // rest used as decimals. In "10.150000000" the groups are 15, 00 and
-                        // 00000, giving m = 15 and s = 0.
-                        s = Double.parseDouble(ma.group(4) + (ma.group(4).length() == 1 ? "0" : "") + "." + ma.group(5));
-                    }
-                } else {
-                    m = Integer.parseInt(ma.group(3));
-                    s = Double.parseDouble(ma.group(4));
-                }
-                negative = "-".equals(ma.group(1));
-                d = Integer.parseInt(ma.group(2));
+        if (ma != null) {
+            negative = "-".equals(ma.group(GROUP_SIGN));
+            d = Integer.parseInt(ma.group(GROUP_DEGREE));
+            if (compact) {// 如果是,则分秒可能为空
+                String minute = ma.group(COMPACT_MINUTE);
+                if (minute != null) {
+                    // In the compact form a single minute digit is read as tens, so "10.5" means
+                    // 10°50'.
+                    m = Integer.parseInt(minute) * (minute.length() == 1 ? 10 : 1);
+                }
+                String second = ma.group(COMPACT_SECOND);
+                if (second != null) {
+                    // Second digits are rebuilt as text, with one digit padded to tens and the
+                    // rest used as decimals. In "10.150000000" the groups are 15, 00 and 00000,
+                    // giving m = 15 and s = 0.
+                    s = Double.parseDouble(second + (second.length() == 1 ? "0" : "") + "." + ma.group(COMPACT_SECOND_FRACTION));
+                }
+            } else {
+                // Only the last field written can have decimals, so at most one of these
+                // assignments to s gives a value other than 0.
+                s = fractionValue(ma.group(MARKED_DEGREE_FRACTION)) * 3600D;
+                if (ma.group(MARKED_MINUTE) != null) {
+                    m = Integer.parseInt(ma.group(MARKED_MINUTE));
+                    s = fractionValue(ma.group(MARKED_MINUTE_FRACTION)) * 60D;
+                }
+                if (ma.group(MARKED_SECOND) != null) {
+                    s = Double.parseDouble(ma.group(MARKED_SECOND).replace(',', '.'));
+                }
             }
         }
         return DMSToDegree(negative, d, m, s);
@@ -139,7 +195,7 @@
     }
     
     public static String degreeFormatToDMSToC(double d) {
-        // Replacing ° with @ gives the form matched by the first parse pattern.
+        // Replacing ° with @ gives the form matched by the first of MARKED_PATTERNS.
         return degreeToDMS(d).toString().replace("°", "@");
     }
 
